The error banner item's constructor that takes a text and a mask works only for some masks. It has no icon parameter, yet if the mask lacks the icon bit it ends up with a null icon and construction fails. A caller who passes 0 or 1 gets an exception while trying to show an error, and can do nothing there to supply an icon. That constructor should always produce a banner with the default icon, whatever the mask. Masks that work today must give the same text and icon as now, and a missing text must still be rejected when the text bit is clear.

The mask constructor makes two decisions from one integer. Bit 1 chooses between TextBinder.EMPTY and the text that was passed in. Bit 2 chooses between a new ErrorBanner around the information drawable and a plain null. The results go to the two-argument constructor, which checks both for null before it stores them. The first decision has two usable outcomes. The second has only one, because the null branch can never get past the check on icon.

The cause is that the mask treats the icon as something the caller may or may not have passed, while the signature leaves no way to pass it. For the text, a clear bit means "use what I gave you", and there is a parameter to use. For the icon, a clear bit means the same thing, but there is nothing to use, so the code falls back to null. The existing comment admits this by saying that bit 2 must be set. That makes a precondition out of information the constructor already has: the icon is always absent here.

Take a non-null message and a mask of 0. Today the text expression yields the message, the icon expression yields null, and the check named "icon" rejects the construction. The complaint is about an argument the caller never had a chance to provide. With the new lines the text expression still yields the message, the icon is the default information banner, and the object is built. A mask of 1 goes the same way: today it picks the empty text and then fails on the icon, and afterwards it gives the empty text with the default icon.

Now take a title with a mask of 2, which is what ProcessingViewStateMapper passes. Today bit 1 is clear, so the title is kept, and bit 2 is set, so the default ErrorBanner is made. Afterwards the title is kept by the same test, and the same ErrorBanner arguments are used: null, the levelup_information_16 drawable, null, null and 13. The outcome for that caller does not move. A mask of 3 likewise still gives the empty text with the default icon.

The simplest correct rule is therefore to stop asking the mask about the icon at all in this constructor. I prefer that to a clearer error message for a missing bit 2, because a better message would still fail a call that has only one sensible meaning. I also prefer it to adding an icon parameter to the mask constructor. That would change a signature other code calls, and the two-argument constructor already serves callers that bring their own icon, as ErrorItems and ExhibitItemMapper do.

Removing the integer parameter would be tidier still, but it would break the existing call that passes 2 for no gain in behaviour. So the parameter stays, bit 2 stays legal, and the comment has to say plainly that it makes no difference. Otherwise someone reading a call with 2 and a call with 0 would look for a distinction that no longer exists. Spelling out which masks are equivalent is worth the extra line of comment.

I give the default icon a private static method of its own. It must be static because it is called in the argument list of an explicit constructor call, where no instance exists yet. It builds a new ErrorBanner on each call, as the current expression does, so I introduce no shared object and do not have to find out whether ErrorBanner is safe to share. The text bit gets a named constant, since it is now the only bit the code actually reads.

The no-argument constructor currently goes through the mask with null and 3. That would still work, but it relies on setting a bit that no longer matters, and it passes a null only to have it replaced. Once the default icon can be had directly, the constructor can hand TextBinder.EMPTY and that icon straight to the two-argument constructor. The result is the same empty text and default icon, and its comment needs to describe that instead of the mask.

The null text needs care. With bit 1 clear, a null text is a genuine mistake by the caller, because there is a parameter and it was not filled. The text still goes unchanged into the check named "text", so null with a mask of 0 or 2 keeps failing there. I do not want the relaxed icon rule to turn into a silent empty message, since an error banner with no words is worse than a prompt failure.

Bits beyond the first two are ignored today and stay ignored, but the icon rule touches them too. A mask of 4 has neither known bit, so today it fails on the icon, and afterwards it behaves like 0. A mask of 6 contains bit 2, so it already succeeds and keeps doing so. I see no reason to start rejecting unknown bits, because that would be a new failure unrelated to this problem.

A test should build items with masks 0, 1, 2 and 3 and one non-null text, then check that 0 and 2 keep that text and that 1 and 3 hold TextBinder.EMPTY. In all four cases the icon should be non-null and match an ErrorBanner made with the same five arguments; comparing the two directly assumes ErrorBanner has value equality, which still has to be checked. Two more cases belong beside these: null text with a mask of 0 is still rejected, and the no-argument constructor gives the empty text and the default icon.

@@ -1,6 +1,7 @@
 /*
  * Immutable error-banner list item holding a text and an icon, built like the alert item. It has a
- * bitmask constructor whose default icon is an information drawable wrapped in an ErrorBanner.
+ * bitmask constructor for callers that have no icon of their own. Whatever the mask, it uses the
+ * default icon, which is an information drawable wrapped in an ErrorBanner.
  * equals and hashCode use both fields. The null sameness key makes identity and content checks
  * both fall back to equals.
  */
@@ -14,9 +15,17 @@
 import images.ErrorBanner;
 
 public final class AlertInsetBannerErrorItem implements ListItem {
+    /** Mask bit that is set when the caller leaves the text out and wants the empty text. */
+    private static final int TEXT_OMITTED = 1;
+
     public final ZalroRex text;
     public final ErrorBanner icon;
 
+    /**
+     * Builds a banner from a text and an icon that the caller has chosen. Both are required. A
+     * caller with no icon of its own uses one of the other constructors, which supply the default
+     * icon.
+     */
     public AlertInsetBannerErrorItem(ZalroRex text, ErrorBanner icon) {
         Preconditions.checkNotNullParameter(text, "text");
         Preconditions.checkNotNullParameter(icon, "icon");
@@ -41,18 +50,21 @@
     }
 
     /**
-     * Bit 1 of the mask replaces the text with TextBinder.EMPTY, and bit 2 supplies the default
-     * ErrorBanner. This constructor takes no icon, so bit 2 must be set; otherwise the icon is
-     * null and the checked constructor rejects it. For example, a mask of 2 keeps the given text
-     * and uses the default icon.
+     * Builds a banner with the default icon. This constructor takes no icon, so the default one is
+     * used whatever the mask says.
+     *
+     * <p>Bit 1 of the mask replaces the text with TextBinder.EMPTY; without it the given text is
+     * used and must not be null. Bit 2 stands for the omitted icon. Callers may set it, but it
+     * makes no difference: masks of 0 and 2 both keep the given text, and masks of 1 and 3 both
+     * use the empty text.
      */
     public AlertInsetBannerErrorItem(ZalroRex text, int i2) {
-        this((i2 & 1) != 0 ? TextBinder.EMPTY : text, (i2 & 2) != 0 ? new ErrorBanner(null, Integer.valueOf(R.drawable.levelup_information_16), null, null, 13) : null);
+        this((i2 & TEXT_OMITTED) != 0 ? TextBinder.EMPTY : text, defaultIcon());
     }
 
     public AlertInsetBannerErrorItem() {
-        // A mask of 3 sets both bits, giving empty text and the default icon.
-        this(null, 3);
+        // Nothing is given, so both parts take their defaults: empty text and the default icon.
+        this(TextBinder.EMPTY, defaultIcon());
     }
 
     @Override
@@ -95,4 +107,12 @@
         int result2 = this.icon.hashCode();
         return result2 + result;
     }
+
+    /**
+     * Returns the icon for a banner whose caller gives none: the information drawable wrapped in a
+     * new ErrorBanner. It is static so that the constructors can call it before an instance exists.
+     */
+    private static ErrorBanner defaultIcon() {
+        return new ErrorBanner(null, Integer.valueOf(R.drawable.levelup_information_16), null, null, 13);
+    }
 }
